When a license update runs for a virtual installation, the package files in the component's autoinstall directory are installed in whatever order the directory listing happens to return. Every entry is handed to the package installer, including subdirectories and hidden files. Packages that build on one another therefore cannot be installed in a dependable order, and stray entries can abort the whole update.

Let an optional `autoinstall.order` file in that directory list, one name per line, the packages to install first and in that sequence. Blank lines and `#` lines are ignored. All other packages follow in name order. Directories, hidden files and the order file itself are skipped.

Today `viHandleLicenseUpdate` runs the Ant target and then checks whether `_autoInstallDir` exists and is a directory. If so, it calls `listFiles()` on it and walks the resulting array. Each entry is handed to a new `PackageInstaller` under the virtual installation's context, and the status of an already installed plugin is restored afterwards if it was AVAILABLE, UNAVAILABLE or INACTIVE. The loop touches nothing else. The order of the array is whatever the file system listing produces, and `File.listFiles` makes no promise about that order. Every entry is treated as a package, including subdirectories and dot files.

The order problem matters because a license can bring several extensions. Some of them are likely to depend on others being registered first. An administrator who drops two packages into the autoinstall directory has no way to say which one goes first. Today the answer can differ between operating systems and between file systems. A maintainer who wants a stable result has to resort to naming tricks, and even those only work where the listing happens to be alphabetical.

The entries that are not packages are a second weakness of the same loop. The catch blocks show that a `BadPackageDefException` is logged and skipped and a `VersionException` is silently swallowed, while any other `Exception` becomes a `FatalUpdateToolException`. That fatal exception aborts the remaining installs for that virtual installation. A subdirectory or an editor's hidden file probably does not fail as a clean `BadPackageDefException`, so one stray entry can end the autoinstall step. Skipping directories and hidden files up front removes that risk.

What I want is a single method that yields the package files in their install order. It should return a `File[]` and keep `null` for "the directory could not be listed". That way the existing `if (files != null)` guard and the whole loop body, with every `files[i]` reference, stay untouched. Only the line that builds `files` changes. The context handling, the status restore, and the per-file catch blocks keep working exactly as they do now.

The ordering rule is an optional plain text file, `autoinstall.order`, inside the autoinstall directory. Each non-blank line that does not start with `#` names one package. Listed packages are installed first, in the order of the lines. Every other eligible file follows, sorted with `Arrays.sort`, which uses `File`'s own path comparison. Since all entries share one parent, that amounts to name order as the platform compares names.

I considered pure alphabetical sorting without an order file, because it would be less code. But it forces people to rename vendor packages just to get a sequence, and the names are probably not theirs to choose. I also considered a property in the bb properties. That would be a setting shared by every component, while the packages are per component. The order file sits next to the packages it orders, so a component that ships none behaves exactly as before apart from the deterministic sort and the skipped directories and hidden files.

Several edge cases come with the order file. The file itself lives in the directory being listed, so it must never be passed to the installer. The eligibility test therefore excludes it by name, alongside directories and hidden files. An entry in the file may name something that does not exist, a directory, a name containing a path separator, or a name already listed once. All of these are ignored with a log line rather than failing the update. A separator check compares the line with `getName()` of the resulting `File`, so `sub/x.war` or `../x.war` cannot reach outside the directory. Listed files are tracked in a list and skipped when the sorted remainder is appended, so nothing is installed twice.

Reading the order file can throw an `IOException`. `viHandleLicenseUpdate` only declares `FatalUpdateToolException`, so the read is wrapped and rethrown as one, using the same message-plus-cause constructor that `runBuild` uses. I prefer failing over silently falling back to name order. An administrator who wrote an order file expects it to be honoured, and installing in a different order could leave dependent packages half registered.

The reader is closed in a `finally` block. I use `BufferedReader` and `FileReader` so the code stays within the plain Java style of the rest of the class, with raw `List` types like `findExistingPlugin`. That needs four new imports: `BufferedReader`, `FileReader`, `ArrayList` and `Arrays`.

Take a directory holding `b-core.war`, `a-addon.war`, `.hidden`, a subdirectory `old`, and an `autoinstall.order` whose only line is `b-core.war`. Today the loop receives all five entries in listing order. `old`, `.hidden` and the order file are each passed to `PackageInstaller`, and any of them could throw a fatal exception. The two wars may go in either order.

With the new code, the same directory yields exactly `b-core.war` then `a-addon.war`. `b-core.war` comes first because it is listed. `a-addon.war` follows from the sorted remainder. `old`, `.hidden` and the order file are dropped.

Without an order file, a directory holding `zeta.war`, `alpha.war` and a `notes.txt` gives `alpha.war`, `notes.txt`, `zeta.war`. A regular, visible file that is not a package is still handed to the installer as before. I do not filter by extension, because I cannot be sure which package extensions are accepted. The existing `BadPackageDefException` handling remains the place where such files are rejected.

The class header comment currently says each package file in the autoinstall directory is installed. It needs to describe the order and the skipped entries. The new constant for the file name gets its own comment covering the line format.

A test should cover several cases. It should check that listed packages come first in file order and that the rest follow sorted. It should check that directories, hidden files and the order file never reach the installer. It should check that unknown, duplicate and path-like entries are ignored rather than fatal. Finally, it should check that a directory without an order file installs in sorted order.

@@ -6,7 +6,9 @@
  * directory from the build's properties plus database-specific SQL header and footer values, then
  * runs with the runtime attached to the thread. After an update for one installation, each package
  * file in the autoinstall directory is installed under that installation's context, and a plugin
- * that was already installed gets back the status it had.
+ * that was already installed gets back the status it had. Packages named in the directory's
+ * optional autoinstall.order file are installed first, in the listed order, then the remaining
+ * files in name order; subdirectories, hidden files and the order file itself are skipped.
  */
 package blackboard.apis.updatetools.tooldefs.system.license.handlers;
 
@@ -26,9 +28,13 @@
 import blackboard.platform.plugin.VersionException;
 import blackboard.platform.vxi.data.VirtualInstallation;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -45,6 +51,12 @@
 	protected License _targetLicense;
 	protected File _licenseDataDir;
 	protected File _autoInstallDir;
+
+	/**
+	 * Optional file in the autoinstall directory naming, one per line, the packages to install
+	 * first and in which order. Blank lines and lines starting with '#' are ignored.
+	 */
+	protected static final String AUTOINSTALL_ORDER_FILE = "autoinstall.order";
 
 	public void initForUpdate(SystemMaintenanceToolRuntime runtime,
 			License targetLicense) throws InitializationException,
@@ -101,6 +113,49 @@
 		}
 		return existingplugin;
 	}
+
+	/**
+	 * Returns the package files of the autoinstall directory in install order: first those named
+	 * in the order file, in the listed order, then every other package file sorted by name.
+	 * Subdirectories, hidden files and the order file itself are never returned. Returns null if
+	 * the directory cannot be listed.
+	 */
+	private File[] listAutoInstallPackages() throws IOException
+	{
+		File[] files = _autoInstallDir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+
+		List ordered = new ArrayList();
+		File orderFile = new File(_autoInstallDir, AUTOINSTALL_ORDER_FILE);
+		if (orderFile.isFile()) {
+			List names = readAutoInstallOrder(orderFile);
+			for (int i = 0; i < names.size(); i++) {
+				String name = (String) names.get(i);
+				File listed = new File(_autoInstallDir, name);
+				if (name.equals(listed.getName()) && isAutoInstallPackage(listed)
+						&& !ordered.contains(listed)) {
+					ordered.add(listed);
+				} else {
+					log("Ignoring autoinstall order entry: " + name);
+				}
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (isAutoInstallPackage(files[i]) && !ordered.contains(files[i])) {
+				ordered.add(files[i]);
+			}
+		}
+		return (File[]) ordered.toArray(new File[ordered.size()]);
+	}
+
+	private boolean isAutoInstallPackage(File file)
+	{
+		return file.isFile() && !file.isHidden()
+				&& !file.getName().equals(AUTOINSTALL_ORDER_FILE);
+	}
 	
 	public void viHandleLicenseUpdate(VirtualInstallation vi,
 			boolean isEnterprisePortal) throws FatalUpdateToolException {
@@ -114,7 +169,13 @@
 
 			log("Autoinstalling extensions for license " + _targetLicense.getComponent());
 
-			File[] files = _autoInstallDir.listFiles();
+			File[] files;
+			try {
+				files = listAutoInstallPackages();
+			} catch (IOException e) {
+				throw new FatalUpdateToolException(
+						"Error reading autoinstall order: " + e.getMessage(), e);
+			}
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					log("Autoinstalling extension: " + files[i].getAbsolutePath());
@@ -268,6 +329,28 @@
 	}
 
 	/**
+	 * Reads the package names of the order file, trimmed, skipping blank lines and lines that
+	 * start with '#'.
+	 */
+	private List readAutoInstallOrder(File orderFile) throws IOException
+	{
+		List names = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(orderFile));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					names.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Takes the bb properties of the configuration service and adds the
 	 * target license's properties
 	 *
